A loyalty card registration holds the customer's country twice, as a two-letter code and as a name, and each has to be filled in separately. Nothing stops a caller from storing a code that is no country, giving only one of the two, or combining the code of one country with the name of another. Let callers fill both from a single input, either a code or a name in a chosen language, with unknown input rejected and nothing changed. Also let them ask whether the stored pair agrees. The existing getters and setters must behave exactly as today.

The registration keeps the country in two strings, countryAlpha2 and country. setCountryAlpha2 assigns its argument to the first and setCountry assigns its argument to the second, and neither looks at the other field. The comment on countryAlpha2 admits this openly: nothing checks that the two agree, or even that the code has two letters. So one fact about the customer is stored in two places, and keeping them in step is left to whoever fills the object.

That matters because both values are used. The remote loyalty service reads the code and the name separately, each behind its own null check, so a mismatch or a missing half is not noticed on that path. The SDK class that builds a registration sets the code from a constant; it probably never sets the name, in which case only half of the country information is passed on. A convenient way to fill both belongs in the class that owns both fields, so that callers do not each need their own table of names.

Take the present behaviour with two inputs. After setCountryAlpha2("de") on a fresh object, countryAlpha2 is "de" and country is still null. After setCountryAlpha2("AT") followed by setCountry("Germany"), the object holds an Austrian code beside a German name, and no exception or query reveals it. Even setCountryAlpha2("Germany") is accepted, and the full word then sits in the field meant for two letters.

I want two ways in, because callers start from different data. A form with a country picker usually has a code, while an address typed by the customer has a name. setCountryByAlpha2 takes the code and derives the name; setCountryByName takes the name and derives the code. Both take a Locale, because a name only means something in a language, and silently using the default language of the machine would make the stored name depend on where the program runs.

With these in place, setCountryByAlpha2("de", Locale.GERMAN) stores "DE" and "Deutschland". setCountryByName("austria", Locale.ENGLISH) stores "AT" and "Austria", so the name also ends up in its regular spelling, whatever case was typed. For the mismatched pair of "AT" and "Germany", isCountryMatching(Locale.ENGLISH) answers false, and it answers true once the name is "Austria".

The tempting shortcut is to make setCountryAlpha2 fill in the name itself, or to let getCountry fall back to a name derived from the code. I reject both. The service reads getCountry and treats null as a case of its own, so a name appearing there for existing callers would probably change what is sent on their behalf. Validation inside setCountryAlpha2 would likewise turn values accepted today into exceptions. Separate methods leave the plain setters as simple assignments, and only a caller who opts in gets the checks.

The country list and the names come from java.util.Locale. Locale.getISOCountries supplies the codes and getDisplayCountry supplies the name in the requested language, so the class needs no table of its own and only one further import. The cost is that spellings follow the Java runtime, and a country that has been renamed may be called differently by an older or newer one. A customer's colloquial name for a country may therefore be refused. That is acceptable, because the caller gets a clear exception and can still use the plain setters.

Unknown input has to be refused without leaving the object half changed. Both new setters raise IllegalArgumentException with the offending text in the message before either field is touched. On success I compute and store the name before the code. That order is deliberate: if the language argument is null, getDisplayCountry fails while the name is being worked out, and the old code is still in place beside the old name.

Null and odd input need little extra handling. Each comparison calls equalsIgnoreCase on a value from the runtime and passes the caller's text as the argument, so a null code or name matches nothing and ends in the same IllegalArgumentException as any other unknown value. Surrounding spaces are not trimmed, so " DE" is refused. Comparing this way also avoids upper-casing the input under the default locale, and the code that gets stored is always the one from the runtime's list.

The query deserves some care. Asking Locale for the display name of whatever sits in countryAlpha2 and comparing that with country would be shorter, but for a code it does not know, Locale tends to hand the code back as its name, so "XX" in both fields would look like a match. I look the name up among the real countries instead and compare the code found with the stored one. When either field is null or holds something unknown, the answer is false. A lower-case "de" set through the plain setter still counts as agreeing with "Deutschland" in German.

The comments have to follow. The opening one calls the fifteen fields independent and says every setter stores its argument unchanged, which stops being true for the combined setters, so it should speak of the single-field setters and mention the country pair. The note on countryAlpha2 needs the same correction, and country deserves a short note on where its text can come from. One side effect remains to be checked: the class is Serializable, and if it declares no serialVersionUID, additional public methods alter the computed default. That only matters if serialized registrations are kept or exchanged between versions, which is probably not the case.

Tests should pin down both directions with the German and Austrian values above, including lower-case input. They should assert that "XX", null and an invented country name each raise IllegalArgumentException and leave previously stored values alone, and that a null language does so too, though with a different exception. The query needs a matching pair, a mismatched pair, a missing half, and "XX" in both fields. Finally, a check that setCountryAlpha2("de") still stores "de" and leaves country null protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * A plain Serializable bean of fifteen independent fields, with no SOAP conversion methods of its
- * own. Every getter returns the stored value and every setter stores its argument unchanged
- * without validation, so any field may be null until its setter runs.
+ * A plain Serializable bean of fifteen fields, with no SOAP conversion methods of its own. Every
+ * getter returns the stored value and every single-field setter stores its argument unchanged
+ * without validation, so any field may be null until its setter runs. Only the two country fields
+ * can also be filled together, from a code or from a name, and then they are checked.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data of a customer loyalty card to register.
@@ -16,8 +18,9 @@
 public class LoyaltyCardRegistration implements Serializable {
 
 	/**
-	 * Kept apart from the free-text country field; nothing here checks that the two agree or that
-	 * this value has two letters.
+	 * Kept apart from the free-text country field. setCountryAlpha2 checks neither that the two
+	 * agree nor that this value has two letters; setCountryByAlpha2 and setCountryByName store an
+	 * ISO 3166 code here together with the matching country name.
 	 */
 	private String countryAlpha2;
 	/**
@@ -48,6 +51,10 @@
 	private String street;
 	private String houseNumber;
 	private String city;
+	/**
+	 * Free text when it comes from setCountry; the name the Java runtime gives the country when it
+	 * comes from setCountryByAlpha2 or setCountryByName.
+	 */
 	private String country;
 
 	public String getCountryAlpha2() {
@@ -58,6 +65,24 @@
 		this.countryAlpha2 = countryAlpha2;
 	}
 
+	/**
+	 * Sets the country code and the country name together, so that the two agree.
+	 *
+	 * @param alpha2 ISO 3166 two-letter code, in upper or lower case; stored in upper case
+	 * @param language language in which the country name is stored
+	 * @throws IllegalArgumentException if the code is unknown; both fields then keep their values
+	 */
+	public void setCountryByAlpha2(String alpha2, Locale language) {
+		for (String code : Locale.getISOCountries()) {
+			if (code.equalsIgnoreCase(alpha2)) {
+				this.country = countryName(code, language);
+				this.countryAlpha2 = code;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown country code: " + alpha2);
+	}
+
 	public LoyaltyProvider getLoyaltyProvider() {
 		return loyaltyProvider;
 	}
@@ -169,4 +194,44 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Sets the country name and the country code together, so that the two agree.
+	 *
+	 * @param name country name, compared without regard to case
+	 * @param language language in which the name is given; the name is stored in the same language
+	 * @throws IllegalArgumentException if no country has that name; both fields then keep their
+	 *         values
+	 */
+	public void setCountryByName(String name, Locale language) {
+		String code = findAlpha2(name, language);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown country name: " + name);
+		}
+		this.country = countryName(code, language);
+		this.countryAlpha2 = code;
+	}
+
+	/**
+	 * Tells whether the stored country name belongs to the stored country code.
+	 *
+	 * @param language language in which the country name is expected
+	 * @return false also when either field is unset or holds something unknown
+	 */
+	public boolean isCountryMatching(Locale language) {
+		return countryAlpha2 != null && countryAlpha2.equalsIgnoreCase(findAlpha2(country, language));
+	}
+
+	private static String findAlpha2(String name, Locale language) {
+		for (String code : Locale.getISOCountries()) {
+			if (countryName(code, language).equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	private static String countryName(String code, Locale language) {
+		return new Locale("", code).getDisplayCountry(language);
+	}
 }
